When a screen built on the base activity is set up wrongly, the failure says little. An inflation error does not name the screen, a container of the wrong view type gives a bare cast error, a missing root child gives an exception with no text, and a fragment shown in a layout without a container fails only later, away from the call. A saved theme value that is not a boolean crashes every screen. Failures should name the screen and what is wrong, showing a fragment without a container should fail at the call, and an unreadable theme should fall back to light with a warning.

The setup path of this base activity has several points that can fail, and none of them says which screen failed. That matters more here than in an ordinary activity, because many screens share this code: a stack trace that ends in the shared onCreate can look much the same for all of them. I want each failure to carry the concrete class name and the thing that is wrong, and I want the one failure that is not a programming mistake, a bad saved preference, to stop being fatal.

The binding comes first. The lazy initializer calls inflater.invoke(layoutInflater) directly, so whatever the generated binding code throws goes straight out. That may be an InflateException from the layout, or a NullPointerException when a required view is missing from it. Neither has to mention the activity. I catch RuntimeException around that one call and throw an InflateException whose text starts with javaClass.name, repeats the original message and keeps the original as its cause. I choose InflateException over IllegalStateException because it is the platform's own type for this situation, so the common case keeps its type. A NullPointerException does change type on the way out, which is a visible difference, but it is still unchecked and still fatal. Errors such as running out of memory are not RuntimeExceptions and pass through untouched.

The saved theme is a different kind of problem. Both reads call getBoolean("theme_mode", false), and the default only helps when the key is absent. If the key holds another type, SharedPreferences throws ClassCastException. The first read sits before super.onCreate, so every screen would die at start, and would do so again on every launch until the app's data is cleared. The second read runs inside a coroutine a second after a system UI change, where the same exception would also bring the app down.

Take a stored value of the string "dark". Under the present lines, getBoolean throws and onCreate never reaches setTheme. Under the new lines the ClassCastException is caught, a warning with the exception goes to the log, and the result is false, which selects the light theme just as an absent key does. A stored true still gives true and a stored false still gives false, with nothing logged, so nobody with a healthy preference sees a difference.

I considered reading the string and guessing what it means, or overwriting the bad entry with a boolean. I do neither. This class only reads the setting, and other code probably owns writing it; repairing the stored value here would hide the fault and might destroy something another part of the app still wants. Falling back for display and leaving the entry alone is the smaller promise. Both reads go through one private function, so the rule cannot be applied in onCreate and forgotten in the delayed listener.

I catch only ClassCastException there. Anything else coming out of the preferences is not a wrong-type value, and treating it as light theme would be a guess. The cost is that the warning repeats each time the listener reads the value, at most once per visibility change, which I accept for a state that should not occur at all.

The container has two failure modes. The assignment contentFrame = findViewById(R.id.container) relies on the field's type, FrameLayout?, to cast the result. A layout with no such view gives null, and the comment above the assignment says so; that has to remain legal, because some screens probably never show fragments. A layout whose container is, say, a LinearLayout gives a ClassCastException that names the two view classes but not the screen or the id.

With that LinearLayout, the new lookup first takes the view as a plain View, finds it is not a FrameLayout, and throws a ClassCastException saying which activity needs a FrameLayout for R.id.container and that its layout has android.widget.LinearLayout. I keep the exception type, since only the text is at fault. Subclasses of FrameLayout, including FragmentContainerView, pass as they do today.

The missing container shows up in showFragment. The commit is only scheduled by that call and runs later from the main looper, so when replace has nowhere to put the fragment, the exception arises in the fragment library with no trace of who asked for it. Checking for the container before the commit moves the failure to the caller, as an IllegalStateException naming both the activity and the fragment. Using commitNow instead would also bring the failure forward, but it would change the timing of every fragment swap, including the good ones, and that is too much to pay for a better message.

I look the container up afresh in that check instead of testing contentFrame. Some subclasses call setContentView again themselves, so the field may describe an earlier layout, whereas the fragment manager will search the current one. The settings screen calls showFragment after super.onCreate, and the progress task calls it on the activity of an existing fragment, so in both cases the layout should already be in place. A caller that asked for a fragment first and supplied the layout afterwards would now fail; I do not expect one, but the remaining callers should be checked for it. The allowStateLoss behaviour after state is saved is unaffected, because the commit itself is the same.

The last spot is the loop over the root's children, where a null child throws IndexOutOfBoundsException with no message at all. The upper bound is taken once from childCount, so a null can only mean that the hierarchy shrank during the loop. The position and the current count are exactly what one needs to see that, so the message gives both, along with the activity and the root's class. The type stays the same and the loop goes on treating this as fatal.

For tests, I would pin down an activity started with a string under theme_mode, which should open in the light theme and leave the stored string alone, and one with true, which should still open dark. A layout without a container should start normally, then throw IllegalStateException directly out of showFragment with both class names in the text. A container of the wrong type should give a ClassCastException naming the screen, and an inflater that throws should yield an InflateException whose cause is that same exception.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -38,26 +40,75 @@
      * the theme is set.
      */
     val binding: T by lazy(
-        initializer = { inflater.invoke(layoutInflater) },
+        initializer = { inflateBinding() },
     )
+
+    /**
+     * Runs the inflater and names this screen if it fails, since all screens share this code. The
+     * original failure is kept as the cause.
+     */
+    private fun inflateBinding(): T {
+        return try {
+            inflater.invoke(layoutInflater)
+        } catch (e: RuntimeException) {
+            throw InflateException(
+                "${javaClass.name} could not inflate its view binding: ${e.message}",
+                e,
+            )
+        }
+    }
 
     var contentFrame: FrameLayout? = null
 
     /**
      * With allowStateLoss, the commit does not throw after state is saved, and nothing is added to
      * the back stack.
+     *
+     * @throws IllegalStateException if the current layout has no R.id.container for the fragment.
      */
     fun showFragment(fragment: BaseFragment<*>) {
+        // The commit runs later from the main looper, where a missing container can no longer be
+        // traced back to this call, so it is checked here.
+        checkNotNull(findViewById<View>(R.id.container)) {
+            "${javaClass.name} cannot show ${fragment.javaClass.name}: " +
+                "its layout has no R.id.container"
+        }
         supportFragmentManager.commit(allowStateLoss = true) {
             replace(R.id.container, fragment)
         }
     }
 
+    /**
+     * Returns true if the dark theme is saved. A saved value that is not a boolean counts as the
+     * light theme, as a missing one does, so that it cannot keep every screen from opening. The
+     * stored value is left as it is.
+     */
+    private fun isDarkThemeSaved(): Boolean {
+        val preferences = getSharedPreferences("Favourite", Context.MODE_PRIVATE)
+        return try {
+            preferences.getBoolean("theme_mode", false)
+        } catch (e: ClassCastException) {
+            Log.w("BaseActivity", "Saved theme_mode is not a boolean, using the light theme", e)
+            false
+        }
+    }
+
+    /**
+     * Returns the container of the current layout, or null if it has none. A container of another
+     * view type is a mistake in the layout and is reported with the name of this screen.
+     */
+    private fun findContentFrame(): FrameLayout? {
+        val view = findViewById<View>(R.id.container) ?: return null
+        return view as? FrameLayout ?: throw ClassCastException(
+            "${javaClass.name} needs a FrameLayout for R.id.container, " +
+                "but its layout has ${view.javaClass.name}"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be chosen before super.onCreate and before inflation, so the views pick
         // up the right style.
-        val theme = getSharedPreferences("Favourite", Context.MODE_PRIVATE)
-            .getBoolean("theme_mode", false)
+        val theme = isDarkThemeSaved()
        val themeRes = if (theme) R.style.Theme_MelbeNex_Dark else R.style.Theme_MelbeNex_Light
         setTheme(themeRes)
         super.onCreate(savedInstanceState)
@@ -69,8 +120,7 @@
             lifecycleScope.launch {
                 delay(1000)
                 window.decorView.systemUiVisibility = SYSTEM_UI_FLAG_IMMERSIVE_STICKY or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                val theme = getSharedPreferences("Favourite", Context.MODE_PRIVATE)
-                    .getBoolean("theme_mode", false)
+                val theme = isDarkThemeSaved()
                // The theme preference is read again here, so a change made since onCreate is
                // reflected when the flags are restored.
                val uiFlags = if (!theme) SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_IMMERSIVE_STICKY or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -85,11 +135,14 @@
 
         setContentView(binding.root)
         // This stays null if the inflated layout has no view with that id.
-        contentFrame = findViewById(R.id.container)
+        contentFrame = findContentFrame()
 
         (binding.root as? ViewGroup)?.let { parent ->
             for (pos in 0..<parent.childCount) {
-                val child = parent.getChildAt(pos) ?: throw IndexOutOfBoundsException()
+                val child = parent.getChildAt(pos) ?: throw IndexOutOfBoundsException(
+                    "${javaClass.name} has no child at $pos in its root " +
+                        "${parent.javaClass.name}, child count is now ${parent.childCount}"
+                )
                 // Only the root's direct children get the listener, and EditText children are
                 // skipped.
                 if (child !is EditText) {
